Loading an image with the progress indicator enabled behaves badly once the load ends. If the load fails and no error drawable is set, the spinner stays on screen and looks like a load that never finishes. The spinner also keeps animating after it has been replaced or its view is hidden, and it remains underneath a cross-faded image. Its size is fixed in pixels, so it is tiny on dense screens and cut off in small avatars.

The spinner should run only while a visible view shows it, scale with density and view size, and give way to the static placeholder, or to nothing, when a load fails.

When `showProgressIndicator` is set, `addProgressIndicator` builds a `CircularProgressDrawable`, calls `start()` on it and passes it to `placeholder()`. Nothing keeps a reference to that drawable afterwards. The listener only notifies `imageData`, so no code ever calls `stop()`. The drawable's animator repeats indefinitely, which means it goes on producing frames after the image has replaced it. In a list, every reused row can leave another such animator behind.

The failure case is the most visible problem. Glide falls back to the placeholder when a load fails and no error drawable is configured. The spinner is installed after the placeholder id and replaces it, so Glide's fallback is then the spinner itself. Take a null image URL with a valid `placeHolderId`, `errorHolderId` at -1 and the indicator enabled. Glide fails the null model at once and puts the spinner into the view, where it turns forever. The placeholder that the caller supplied never appears.

The fix for that case is to give Glide an explicit error drawable whenever the indicator is in use. `addProgressIndicator` receives the placeholder id and passes it to `error()` when it is not -1. The existing check on `imageErrorHolderId` still runs afterwards, so a caller's own error id overrides this default. For the input above, the view now ends up with the static placeholder. With an error id set, the outcome of a failure is the same drawable as today.

There is also the case where both ids are -1 but an image path exists. The view is displayed, the spinner is shown, and a failure has no static drawable to fall back to. I use a transparent `ColorDrawable` as the error drawable there. Leaving `error()` unset would bring the spinner back, because Glide would again choose the placeholder. An empty view matches what a caller without the indicator gets when nothing is configured.

For the animation, the simplest idea is to call `stop()` from the two listener callbacks. That is necessary but not sufficient, because Glide does not call the listener when a request is cleared, for example when a view is reused or its lifecycle owner is destroyed. The spinner therefore has to react to the view that shows it. `ImageView` already reports visibility to its drawable through `setVisible`, so a private subclass of `CircularProgressDrawable` can start and stop itself there. This covers a detached view and a view that becomes `GONE`.

I considered a custom Glide target instead, since a target receives the started, failed, cleared and ready events. However, `into(this)` with an `ImageView` also derives a transformation from the view's scale type, and `into` with a target object does not. Switching would quietly change how images are cropped for every caller, including those that never use the indicator. Keeping `into(this)` and placing the behaviour in the drawable avoids that risk.

Cross-fading needs particular care. Glide's default cross-fade wraps the current drawable and the new image in a transition drawable, and it does not fade the old one out. The spinner therefore stays beneath the image and can show through transparent areas or around a circular crop. Moreover, the wrapper forwards `setVisible(true, ...)` to its layers, so a spinner that only looked at the `visible` argument would start again after the load had succeeded.

To handle this, the subclass checks whether its `callback` is a `View`. `ImageView` sets itself as the callback of the drawable that it shows directly, whereas inside a transition the callback is either the wrapper or null. Both `setVisible` and `draw` depend on that check, so a spinner inside a transition neither animates nor draws. The image then fades in over an empty background instead of over a frozen or spinning arc.

I prefer this check to a permanent "finished" flag, because Glide can begin the same request again. A failed request is retried when its request manager resumes, and the retry uses the same placeholder drawable. With a flag set on the first failure, the spinner would stay invisible during the second attempt. With the callback check, `stop()` in `onLoadFailed` is only temporary: once the view shows the drawable again, `setVisible` starts it again.

Older platform versions do not call `setVisible(false, ...)` on a drawable that an `ImageView` replaces. The explicit `stop()` calls in `onLoadFailed` and `onResourceReady` cover loads that end normally. For a view that is reused while a load is pending, `loadImage` remembers the spinner that the view currently shows and stops it after `into(this)`. The order matters, because Glide clears the old request inside `into` and may briefly put the old spinner back into the view, which would restart it. When the view is hidden through the early return, the change to `GONE` already reaches the drawable.

The size is the remaining defect. The stroke width of 5 and the centre radius of 30 are raw pixels. In a view 40 pixels wide, a circle with a radius of 30 is 60 pixels across and gets cut off. In a 900 pixel view at density 3, the same circle has a radius of only 10 dp. Multiplying by density alone would fix the large view and make clipping worse in small avatars, so the bounds must count as well.

The new drawable computes its size in `onBoundsChange`. The radius is the smaller of 30 dp in pixels and a quarter of the shorter side, and the stroke keeps its 5 to 30 ratio to the radius. The 40 pixel view gets a radius of 10 and a stroke of about 1.7. The 900 pixel view at density 3 gets a radius of 90 and a stroke of 15. A large view at density 1 keeps 30 and 5. A 120 pixel avatar at density 3 also keeps a radius of 30, because a quarter of its side is less than 90.

Requests without the indicator should not change. For them `progressIndicator` is null, `addProgressIndicator` is not called, and the safe calls in the listener do nothing. Both callbacks still return false and still notify `imageData`, so Glide continues to place the result in the view. The signatures of the public `loadImage` functions stay as they are, and only private functions in this file gain parameters. The accent colour is still read from `R.color.colorAccent`.

Tests should pin down the failure outcomes first: with the indicator enabled, a failed load shows the error id if there is one, otherwise the placeholder id, and otherwise no spinner. Further cases should check that the spinner is not running after success, after failure, after the view becomes `GONE`, and after a second `loadImage` on the same view. A cross-faded success should leave the wrapped spinner stopped, and a retry after a failure should animate it again. The radius can be checked by setting the bounds to 40 and 900 pixels at a known density.

@@ -3,12 +3,18 @@
  * RequestManager from the ImageLoadContext, hides the view when there is nothing to show, and
  * builds request and transition options from the ImageData flags. loadImageFromData turns each
  * ImageData subtype into a Glide request. addListener reports failure and success back to the
- * ImageData before the result reaches the view. The contact and company helpers only wrap a URL
- * and delegate to loadImage.
+ * ImageData before the result reaches the view. ProgressIndicatorDrawable is the spinner that
+ * stands in for the placeholder while a load is pending; it follows the visibility of the view and
+ * takes its size from it. The contact and company helpers only wrap a URL and delegate to
+ * loadImage.
  */
 package com.hubspot.android.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,15 @@
 import com.hubspot.android.image.ImageLoadContext.ImageLoadFragmentContext
 import com.hubspot.android.image.ImageLoadContext.ImageLoadViewContext
 
+// Preferred centre radius and stroke width of the progress indicator, in dp. The stroke keeps this
+// ratio to the radius when the indicator shrinks.
+private const val INDICATOR_RADIUS_DP = 30f
+private const val INDICATOR_STROKE_DP = 5f
+
+// Largest centre radius of the progress indicator as a fraction of the shorter side of its bounds,
+// so that it fits into small avatars.
+private const val INDICATOR_MAX_RADIUS_FRACTION = 0.25f
+
 /**
  * Uses this view as the Glide lifecycle owner, so the request follows the view rather than an
  * activity or fragment.
@@ -61,6 +76,10 @@
   visibility = if (shouldDisplay) View.VISIBLE else View.GONE
   if (!shouldDisplay) return
 
+  // A reused view may still show the indicator of an earlier load. It is stopped at the end, once
+  // the new request has replaced it.
+  val previousIndicator = drawable as? ProgressIndicatorDrawable
+
   var requestOptions = RequestOptions()
   if (imageData.circleCrop) {
     requestOptions = requestOptions.circleCrop()
@@ -69,9 +88,12 @@
     requestOptions = requestOptions.placeholder(imagePlaceHolderId)
   }
   // This runs after the placeholder id is set, so the progress drawable replaces that placeholder
-  // when both are requested.
-  if (imageData.showProgressIndicator) {
-    requestOptions = requestOptions.addProgressIndicator(context)
+  // when both are requested. It also sets what a failed load shows, which the error id below
+  // overrides.
+  val progressIndicator =
+      if (imageData.showProgressIndicator) ProgressIndicatorDrawable(context) else null
+  if (progressIndicator != null) {
+    requestOptions = requestOptions.addProgressIndicator(progressIndicator, imagePlaceHolderId)
   }
   if (imageErrorHolderId != -1) {
     requestOptions = requestOptions.error(imageErrorHolderId)
@@ -85,8 +107,11 @@
       .loadImageFromData(imageData)
       .apply(requestOptions)
       .transition(transitionOptions)
-      .addListener(imageData)
+      .addListener(imageData, progressIndicator)
       .into(this)
+  // Glide does not notify the listener of a request that a new one replaces, and older platform
+  // versions do not tell a replaced drawable that it is no longer visible.
+  previousIndicator?.stop()
 }
 
 fun ImageView.loadContactAvatarImage(
@@ -132,9 +157,11 @@
 
 private fun RequestBuilder<Drawable>.addListener(
     imageData: ImageData,
+    progressIndicator: ProgressIndicatorDrawable?,
 ): RequestBuilder<Drawable> {
   // Both callbacks return false, so Glide still puts the loaded drawable or the error drawable
-  // into the view after notifying imageData.
+  // into the view after notifying imageData. The indicator is stopped first because the load is
+  // over; if Glide retries a failed request, the view starts it again.
   return addListener(
       object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -143,6 +170,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
+          progressIndicator?.stop()
           imageData.onLoadFailed()
           return false
         }
@@ -154,6 +182,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
+          progressIndicator?.stop()
           imageData.onLoadFinished()
           return false
         }
@@ -161,15 +190,58 @@
   )
 }
 
-private fun RequestOptions.addProgressIndicator(context: Context): RequestOptions {
-  val circularProgressDrawable =
-      CircularProgressDrawable(context).apply {
-        // Stroke width and radius are in pixels, and start() is needed for the spinner to animate
-        // while it is shown as the placeholder.
-        strokeWidth = 5f
-        centerRadius = 30f
-        setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
-        start()
-      }
-  return this.placeholder(circularProgressDrawable)
-}
+private fun RequestOptions.addProgressIndicator(
+    progressIndicator: ProgressIndicatorDrawable,
+    placeHolderId: Int,
+): RequestOptions {
+  val requestOptions = this.placeholder(progressIndicator)
+  // Without an error drawable Glide shows the placeholder after a failed load, and that would be
+  // the indicator. Fall back to the static placeholder, or to an empty drawable if there is none.
+  return if (placeHolderId != -1) {
+    requestOptions.error(placeHolderId)
+  } else {
+    requestOptions.error(ColorDrawable(Color.TRANSPARENT))
+  }
+}
+
+/**
+ * Spinner that is shown as the Glide placeholder. It animates and draws only while a view shows it
+ * directly, and it takes its size from the bounds that the view gives it.
+ */
+private class ProgressIndicatorDrawable(context: Context) : CircularProgressDrawable(context) {
+  private val preferredRadius = INDICATOR_RADIUS_DP * context.resources.displayMetrics.density
+
+  // A cross-fade keeps the previous drawable as a layer beneath the new image. The callback is then
+  // no longer the view, which tells a finished load from a pending one.
+  private val isShownByView: Boolean
+    get() = callback is View
+
+  init {
+    setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
+  }
+
+  // ImageView calls this when it takes the drawable and when its own visibility changes, so the
+  // animation needs no explicit start.
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    if (visible && isShownByView) {
+      if (!isRunning) start()
+    } else {
+      stop()
+    }
+    return changed
+  }
+
+  override fun draw(canvas: Canvas) {
+    if (isShownByView) super.draw(canvas)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    val shorterSide = minOf(bounds.width(), bounds.height())
+    // Radius and stroke width are in pixels here.
+    val radius = minOf(preferredRadius, shorterSide * INDICATOR_MAX_RADIUS_FRACTION)
+    centerRadius = radius
+    strokeWidth = radius * INDICATOR_STROKE_DP / INDICATOR_RADIUS_DP
+  }
+}
